When the chart screen has to poll for its description, any recreation of the activity, such as a rotation, throws away what was already achieved. A description that already arrived is fetched again from the start. Polling that had already given up begins all over. A poll in progress restarts its retry budget at zero. The user sees the spinner again and the API takes extra requests for nothing.

After recreation the screen should show the description it already has. It should stay given up if polling had run out. Otherwise it should continue from the attempt it had reached. A first launch should behave exactly as it does now.

Today onCreate decides what to show from the intent alone. If the "data" extra is null or its description is empty, it hides the description view, shows the progress view and calls loadChart(0). Otherwise it sets the text straight away. Nothing in onCreate looks at savedInstanceState, and nothing is ever saved into it. The only place a fetched description lives is the text of descriptionView, set inside handleResponse.

When the system recreates the activity, the intent is the same one as before. Its chart data still lacks a description, so the new instance takes the polling branch again and calls loadChart(0). Take a case where the second request returned a description before a rotation. The new instance shows the spinner, issues a fresh request for text the user was already reading, and waits at least one second for the delay. Take a case where all eleven requests failed and the progress view was hidden. After a rotation, polling starts again with a full budget of another eleven requests. That quietly turns the attempt limit into a per-orientation limit.

What I want is a small piece of state that outlives the instance. It has three parts: the fetched description, the attempt currently in flight, and whether polling gave up. The Bundle that onCreate already receives is the natural carrier, and Bundle is already imported. I considered keeping only the description. That fixes the most visible case, but it still resets the retry count and revives a poll that had finished. The header comment and the trace comment make the eleven-request ceiling the rule of this screen, so the count and the given-up flag belong in the saved state too.

I also considered a retained object or a view model to keep the running request alive across recreation. That would pull in a lifecycle library the file does not use. It would also change how disposal through addDisposable works, which probably happens in BaseActivity when the activity is destroyed. Saving three plain values and reissuing the in-flight attempt is much smaller. It also matches what the file already does: every attempt is a new request anyway.

So the class gains three fields and three key constants for the Bundle. loadedDescription holds the text once a response delivers it. currentAttempt records the attempt number each time loadChart starts. gaveUp turns true in either give-up branch, the one in handleResponse and the one in onError. A new onSaveInstanceState writes the three values after calling super. In onCreate, when savedInstanceState is not null, they are read back before the display decision.

The display decision becomes a chain of four cases. Intent data with a non-empty description still wins and is shown directly, as today. Next comes a restored loadedDescription, which is shown without polling. Then a restored gaveUp hides both the description and the progress view. That is exactly the state the give-up branches leave behind: the description was already gone and the progress is set to gone. Last, the screen polls as before, but it starts at currentAttempt instead of a literal 0. On a first launch savedInstanceState is null and currentAttempt keeps its default of 0, so the call is loadChart(0) and nothing changes for callers. That includes the profile screen that opens this activity and the Robolectric test that builds it with setup().

One subtlety is the check used for the restored text. The intent check treats an empty description as missing, but handleResponse only retries on a null description and shows an empty one. I test the restored value with a plain null check so the recreated screen shows what the previous one showed. An empty string received from the API stays on screen after rotation rather than triggering a new round of polling. Using TextUtils.isEmpty there would make a rotation behave differently from staying put.

The second subtlety is the in-flight request. When recreation happens during an attempt, that request's reply never reaches the new instance. The old subscription is probably disposed along with the old activity through addDisposable. Because currentAttempt is set at the start of loadChart, the saved value is the attempt that was interrupted. The new instance therefore reissues that same attempt number instead of skipping it or counting it twice. If the interruption happens during attempt 4, the new instance calls loadChart(4). It can still go up to attempt 10, so the total stays within the eleven-request ceiling, apart from the one interrupted request that is repeated.

When gaveUp is set, currentAttempt is 10, the last value loadChart stored. The restore path checks gaveUp before it would call loadChart, so that stale 10 is never used to start a request. In the success branch, loadedDescription is assigned before the existing null check on descriptionView. The view update then reads the field instead of casting response.body() a second time. Visible behaviour in that branch stays the same: the text is set, the description is made visible and the progress is hidden.

Some comments need mending. The comment above the display decision says an empty description starts polling. That is no longer the whole story, so I rewrite it to cover the restored description, the given-up state and resuming at the saved attempt. The class header explains that the views are kept in fields for the callbacks. It gets one more sentence saying what is saved with the instance state and why. The trace comment inside handleResponse still holds, because the bounds in attempt < 10 do not change.

Here is an example under the present lines. The intent carries data with a null description, and the first two requests fail. The third returns "Venus favours you". The user rotates. The new instance calls loadChart(0), shows the spinner for at least a second, and needs at least one more successful request to get the text back. Under the new lines, the saved Bundle holds loadedDescription "Venus favours you", attempt 2 and gaveUp false. The new instance takes the loadedDescription branch and sets that text at once. No request is made and the progress view is never shown.

A second example: every request fails and onError reaches attempt 10, hiding the progress. Today a rotation restarts the cycle from 0. With the change, the Bundle carries gaveUp true, both views are hidden in onCreate, and loadChart is not called at all.

A test should pin these cases with Robolectric's recreate on the built controller. With a stubbed API that returns a description, recreation must show the same text and not call getShortTermChart again. With an API that always errors, after exhausting the attempts, recreation must leave the progress view gone and make no further call. A plain setup with no saved state should still issue a first request, which guards the unchanged first-launch path.

@@ -4,6 +4,9 @@
  * Otherwise a progress view is shown and loadChart polls the API, holding each reply for one
  * second and issuing a fresh request until a description arrives or the attempts run out. The
  * description and progress views are kept in fields so the polling callbacks can update them.
+ * A fetched description, the current attempt and whether polling gave up are saved with the
+ * instance state, so a recreated activity shows the fetched text, stays given up, or resumes at
+ * the same attempt instead of polling again from the first one.
  */
 package hub.mtel.kissmatch;
 
@@ -30,8 +33,15 @@
 
 public class ShortTermChartInfoActivity extends BaseActivity {
 
+    private static final String STATE_DESCRIPTION = "loadedDescription";
+    private static final String STATE_ATTEMPT = "loadAttempt";
+    private static final String STATE_GAVE_UP = "loadGaveUp";
+
     private TextView descriptionView;
     private View progressView;
+    private String loadedDescription;
+    private int currentAttempt;
+    private boolean gaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,26 @@
         descriptionView = findViewById(R.id.short_term_chart_description);
         progressView = findViewById(R.id.short_term_chart_description_progress);
 
-        // An empty description counts as missing and starts polling, just as when no data was
-        // passed at all.
-        if (shortTermChartData == null || TextUtils.isEmpty(shortTermChartData.getDescription())) {
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            currentAttempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            gaveUp = savedInstanceState.getBoolean(STATE_GAVE_UP, false);
+        }
+
+        // An empty description in the intent counts as missing, just as when no data was passed
+        // at all. A description fetched before recreation is shown without polling again, a poll
+        // that had given up stays given up, and otherwise polling resumes at the saved attempt.
+        if (shortTermChartData != null && !TextUtils.isEmpty(shortTermChartData.getDescription())) {
+            descriptionView.setText(shortTermChartData.getDescription());
+        } else if (loadedDescription != null) {
+            descriptionView.setText(loadedDescription);
+        } else if (gaveUp) {
+            descriptionView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else {
             descriptionView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            loadChart(0);
-        } else {
-            descriptionView.setText(shortTermChartData.getDescription());
+            loadChart(currentAttempt);
         }
 
         findViewById(R.id.short_term_chart_close).setOnClickListener(v -> finish());
@@ -78,6 +100,8 @@
 
     // Polls for the chart description, retrying up to 10 times with a one second delay.
     private void loadChart(int attempt) {
+        // Remembered so a recreated activity reissues the attempt that was in flight.
+        currentAttempt = attempt;
         // Each attempt is a new request, and attempts are chained from the callbacks, never run
         // side by side.
         final Disposable disposable = App.getApi().getShortTermChart()
@@ -95,11 +119,13 @@
                             if (attempt < 10) {
                                 loadChart(attempt + 1);
                             } else {
+                                gaveUp = true;
                                 progressView.setVisibility(View.GONE);
                             }
                         } else {
+                            loadedDescription = ((ShortTermChartData) response.body()).getDescription();
                             if (descriptionView != null) {
-                                descriptionView.setText(((ShortTermChartData) response.body()).getDescription());
+                                descriptionView.setText(loadedDescription);
                                 descriptionView.setVisibility(View.VISIBLE);
                             }
                             progressView.setVisibility(View.GONE);
@@ -112,6 +138,7 @@
                         if (attempt < 10) {
                             loadChart(attempt + 1);
                         } else {
+                            gaveUp = true;
                             progressView.setVisibility(View.GONE);
                         }
                     }
@@ -123,4 +150,12 @@
                 });
         addDisposable(disposable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, loadedDescription);
+        outState.putInt(STATE_ATTEMPT, currentAttempt);
+        outState.putBoolean(STATE_GAVE_UP, gaveUp);
+    }
 }
